The code value and the SNOMED CT identifier for a chest CAD analysis type are chosen by two separate switches over the same four constants. Anyone adding an analysis type has to remember both, and missing one silently leaves half of the concept unset. Please arrange it so that each analysis type is listed once, with both of its codes side by side. Every type handled today must keep giving the same code value and identifier, a type that is not handled must still leave both fields as they were, and the public methods must not change.

Setting an analysis type runs two private methods one after the other, setCodeValue and setSNOMEDCTID. Each switches over the same EnumCM_TypesOfChestCADAnalysis argument, with the same four case labels and the same empty default. The only real difference is which field gets written and which table it is read from: EnumCV_TypesOfChestCADAnalysis for strCodeValue, and EnumChestCardiacSNOMEDMap for strSNOMEDCTID.

That duplication has a cost the code itself admits. The comment on setSNOMEDCTID warns that adding a constant to one switch but not the other leaves one of the two fields unset for that constant. Nothing would fail if that happened: the default branch just breaks, and the object would carry a code meaning and a code value but no identifier, or the reverse. A comment asking people to keep two lists in step is weaker than having only one list.

So I fold the two switches into one private method, setCodeValueAndSNOMEDCTID, where each case assigns strCodeValue and then strSNOMEDCTID before it breaks. A new analysis type then means one new case, and a missing half stands out because its neighbours all have two assignments. The public setter makes one call where it makes two now. Both old methods are private, so dropping their names cannot affect any caller, and setTypesOfChestCADAnalysis keeps its signature.

I consider deriving the table entries from the constant's name instead of switching at all. That would work for the SNOMED side, where the four names match, but not for the code values: those constants carry suffixes such as P5_B3402, so the name alone is not enough. It would also turn an unhandled constant into an exception from valueOf, which is a different outcome from today's quiet default. A map from constant to a pair of codes is another option, but it needs a small holder type and static setup for four entries. The switch is already the idiom here and stays readable with two lines per case.

Taking TEMPORAL_CORRELATION as an example, the present code enters the first switch and reads TEMPORAL_CORRELATION_P5_B3406 from the code-value enum, then enters the second and reads TEMPORAL_CORRELATION from the SNOMED map. Under the new code the one matching case does both reads, in that same order, from the same two constants. The getters therefore return the same two strings as before. IMAGE_QUALITY_ANALYSIS behaves likewise, with IMAGE_QUALITY_ANALYSIS_P5_B3408 paired with the map entry of its own name.

The edge I want to leave alone is a constant outside the four. Today both switches fall to default, so on a fresh object both fields stay null, and on an object set earlier they keep the earlier values while the code meaning moves on. Clearing them might be a sensible behaviour, but it is a change of result and not part of removing the duplication, so the single default still only breaks. A null argument also behaves as now, since enumTypesOfChestCADAnalysis.getValue() is called first in the public setter and throws before any switch is reached.

Some comments have to move with the code. The opening description speaks of two parallel switches, which becomes untrue, so it now says a single switch. The comment on the remaining method must cover both fields, including the rule that an unhandled constant leaves them as they were. The warning about keeping the switches in step goes away together with the method it describes, because there is no longer a second list to forget.

A test should pin the pairing for all four constants: after the setter runs, getCodeValue should equal the value of the matching EnumCV_TypesOfChestCADAnalysis constant, and getSNOMEDCTID the identifier from the EnumChestCardiacSNOMEDMap entry. Comparing against the enums is better than repeating literal codes. Setting two different types in turn on the same object is also worth checking, to show that both fields move together. Such tests should pass on the present code as well as the new, which is exactly what I want from this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Converts a chest CAD analysis-type enum constant into a coded concept. The code meaning comes
- * from the constant itself, the designator is fixed to SRT, and two parallel switches look up the
+ * from the constant itself, the designator is fixed to SRT, and a single switch looks up the
  * code value and a SNOMED CT identifier for the same constant. setTypesOfChestCADAnalysis drives
  * all four assignments and the getters only read the results, so they return null until it has
  * run.
@@ -35,38 +35,23 @@
 	}
 	
 	/**
-	 * Each of the four handled constants maps to the code-value constant of the same name, and any
-	 * other constant leaves strCodeValue as it was.
+	 * Each of the four handled constants sets the code value and the SNOMED CT identifier together,
+	 * and any other constant leaves both fields as they were.
 	 */
-	private void setCodeValue(EnumCM_TypesOfChestCADAnalysis enumTypesOfChestCADAnalysis) {
+	private void setCodeValueAndSNOMEDCTID(EnumCM_TypesOfChestCADAnalysis enumTypesOfChestCADAnalysis) {
 		switch(enumTypesOfChestCADAnalysis) {
 		case SPATIAL_COLLOCATION_ANALYSIS:
-			strCodeValue = EnumCV_TypesOfChestCADAnalysis.SPATIAL_COLLOCATION_ANALYSIS_P5_B3402.getValue(); break;
-		case SPATIAL_PROXIMITY_ANALYSIS:
-			strCodeValue    = EnumCV_TypesOfChestCADAnalysis.SPATIAL_PROXIMITY_ANALYSIS_P5_B3404.getValue();	break;
-		case TEMPORAL_CORRELATION:
-			strCodeValue =  EnumCV_TypesOfChestCADAnalysis.TEMPORAL_CORRELATION_P5_B3406.getValue();      break;		
-		case IMAGE_QUALITY_ANALYSIS:
-			strCodeValue    = EnumCV_TypesOfChestCADAnalysis.IMAGE_QUALITY_ANALYSIS_P5_B3408.getValue();	break;
-		default:
-				break;
-			}
-	}
-	
-	/**
-	 * Mirrors the four cases of setCodeValue. Adding a constant to one switch but not the other
-	 * leaves one of the two fields unset for that constant.
-	 */
-	private void setSNOMEDCTID(EnumCM_TypesOfChestCADAnalysis enumTypesOfChestCADAnalysis) {
-		switch(enumTypesOfChestCADAnalysis) {
-		case SPATIAL_COLLOCATION_ANALYSIS:
+			strCodeValue = EnumCV_TypesOfChestCADAnalysis.SPATIAL_COLLOCATION_ANALYSIS_P5_B3402.getValue();
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SPATIAL_COLLOCATION_ANALYSIS.getSNOMEDCTID(); break;
 		case SPATIAL_PROXIMITY_ANALYSIS:
-			strSNOMEDCTID    = EnumChestCardiacSNOMEDMap.SPATIAL_PROXIMITY_ANALYSIS.getSNOMEDCTID();	break;
+			strCodeValue = EnumCV_TypesOfChestCADAnalysis.SPATIAL_PROXIMITY_ANALYSIS_P5_B3404.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SPATIAL_PROXIMITY_ANALYSIS.getSNOMEDCTID(); break;
 		case TEMPORAL_CORRELATION:
-			strSNOMEDCTID =  EnumChestCardiacSNOMEDMap.TEMPORAL_CORRELATION.getSNOMEDCTID();      break;		
+			strCodeValue = EnumCV_TypesOfChestCADAnalysis.TEMPORAL_CORRELATION_P5_B3406.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TEMPORAL_CORRELATION.getSNOMEDCTID(); break;
 		case IMAGE_QUALITY_ANALYSIS:
-			strSNOMEDCTID    = EnumChestCardiacSNOMEDMap.IMAGE_QUALITY_ANALYSIS.getSNOMEDCTID();	break;
+			strCodeValue = EnumCV_TypesOfChestCADAnalysis.IMAGE_QUALITY_ANALYSIS_P5_B3408.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.IMAGE_QUALITY_ANALYSIS.getSNOMEDCTID(); break;
 		default:
 				break;
 			}
@@ -76,7 +61,6 @@
 		this.strCodeMeaning = enumTypesOfChestCADAnalysis.getValue();
 		this.strCodingSchemeDesignator =EnumCodingSchemeDesignator.SRT.getValue();
 
-		setCodeValue(enumTypesOfChestCADAnalysis);
-		setSNOMEDCTID(enumTypesOfChestCADAnalysis);
+		setCodeValueAndSNOMEDCTID(enumTypesOfChestCADAnalysis);
 	}
 }
